Plan days carry their status as a bare int checked against seven SHOW_TYPE_ constants, and the only help the model gives is a static switch that turns a code into its label. Every screen that uses the plan compares raw ints and walks the day list by hand to find days of a given status. The status should become a proper typed value with its code and label, and each day should expose it. The plan should also be able to list or count its days of a given status. Existing constants and labels, including null for unknown codes, must keep working.

The model today describes a plan as a code, a message and a list of DataEntity days. Each day stores its status in an int field, showType, and the only link between that int and its meaning is the set of seven SHOW_TYPE_ constants plus the static getShowTypeString, a seven-way switch that assigns a Chinese label and falls through to null for anything else. The status values span -3 to 3, with SHOW_TYPE_NOT_START at -3 and SHOW_TYPE_LADY_DAY at 3.

The weakness is that the status is never a value of its own. The code, its label and the knowledge of which codes exist live in three places: the constants, the switch cases and the label strings inside the switch. Callers compensate. The plan screen switches over the constants and builds a title by appending getShowTypeString, and the course screen chains comparisons such as showType == SHOW_TYPE_LEAVE || showType == SHOW_TYPE_NO_PLAN || showType == SHOW_TYPE_REST. The plan screen also loops over getData() by index. Anything that wants "the rest days" or "how many days are finished" has to write that loop again.

What I want is a typed status inside the model: an enum that pairs each code with its label, a lookup from code to enum, per-day accessors for the typed status and its label, and plan-level queries that return or count the days of one status. That is the missing piece in this class's own job, which is to describe a plan's days, not a generic convenience.

I considered simply adding more static helpers beside getShowTypeString, for example an isRestDay(int) next to the switch. That would keep the ints as the only vocabulary and add yet another place that has to list the codes. A nested enum, ShowType, puts the code and label in one row each, so the list of known statuses is written exactly once. The switch then shrinks to a lookup followed by getLabel, and the label strings move into the enum rows unchanged.

The int constants cannot go away. Callers use them as case labels in switch statements, which needs compile-time int constants, and the server sends the status as a plain number that Gson or a similar mapper writes into the int field. So the field stays an int, the constants stay exactly as they are, and the enum rows are built from those constants rather than from repeated literals. Referring to the outer class's static final ints from the enum constant arguments is legal because they are compile-time constants of the enclosing class, not static fields of the enum itself.

Changing the field's type to the enum would break the stored and transmitted format and every caller's setShowType(int) and getShowType() comparisons, so the typed view is derived on demand instead. DataEntity gains getShowTypeEnum, which runs the lookup on the stored int, and getShowTypeLabel, which returns the same text getShowTypeString gives for that int. getShowType and setShowType keep their signatures and behaviour.

The lookup, ShowType.fromCode, scans values() and returns the matching row or null. Null for an unknown code is deliberate: getShowTypeString already returns null for codes outside the seven, and the comment above it says so with 4 and -4 as examples. Keeping null means the title built on the plan screen behaves exactly as before for an unexpected code. Throwing, or inventing an UNKNOWN row, would change what that static method returns, which the task does not ask for.

Two examples under the present lines and the new lines. getShowTypeString(2) today hits case SHOW_TYPE_LEAVE and returns "请假"; under the new lines fromCode(2) yields LEAVE and getLabel returns "请假". getShowTypeString(4) today matches no case and returns the initial null; under the new lines fromCode(4) finds no row, the method sees a null type and returns null. For a day whose showType is 1, getShowTypeEnum gives REST and getShowTypeLabel gives "休息".

For the plan-level queries, getDays(ShowType) builds a new ArrayList of the days whose showType equals the given type's code, in list order, and countDays returns the size of that list. Say data holds days with show types 1, 0, 1 and 4: getDays(REST) returns the first and third day, countDays(REST) returns 2, countDays(FINISH) returns 1, and the day with 4 matches no type at all. Returning a fresh list keeps callers from mutating the model's own list through the result.

Edge cases follow from the class's existing contract. The data field is documented as null until set, so getDays returns an empty list in that case rather than failing. A null type argument also yields an empty list, because no day can match it. A null element inside the list is skipped instead of dereferenced. I compare by type.getCode() against the stored int rather than calling getShowTypeEnum per day, which avoids a lookup per element and gives the same result because codes are unique across rows.

The change needs java.util.ArrayList as a new import; List is already imported. Inside the static nested DataEntity class, ShowType and getShowTypeString are members of the enclosing class and resolve by simple name, so no qualification is needed. I use explicit type arguments on ArrayList rather than the diamond, in case the project targets an older language level.

Comments must stay true. The class header currently says getShowTypeString turns a show type into its label; it should also mention the typed view and the per-type queries. The note on the constants can point to ShowType as their mirror. The comment on the showType field says it is expected to hold a SHOW_TYPE_ value so getShowTypeString can label it; it should now also say that getShowTypeEnum returns null otherwise. The comment inside getShowTypeString about 4, -4 and 2 remains accurate and stays.

Nothing callers see today changes. The constants keep their values, getShowTypeString returns the same string or null for every int, the getters and setters are untouched, and isToday is left as it is. The enum, the lookup, the two DataEntity accessors and the two list queries are purely additive.

A test should pin down that every SHOW_TYPE_ constant maps through fromCode to a row whose getCode equals it and whose getLabel equals what getShowTypeString returned before, that codes just outside the range such as 4 and -4 give null from both, and that getShowTypeLabel on a day agrees with getShowTypeString on its int. For the queries, a plan with no data set should give an empty list and a count of 0, a null type should give an empty list, and a mixed list such as 1, 0, 1, 4 should give two REST days in order, one FINISH day, and exclude the unknown code from every type.

@@ -1,16 +1,18 @@
 /*
  * Response model for a list of plan days. Each day has a plan name, duration, a display day label
  * and a show type coded by the SHOW_TYPE_ constants. getShowTypeString turns a show type into its
- * label.
+ * label. ShowType gives a typed view of those codes, and the model can list or count the days of a
+ * given show type.
  */
 package com.echo.workout.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanNavInfo implements Serializable {
     /**
-     * The show types run from -3 to 3.
+     * The show types run from -3 to 3. ShowType mirrors each of them with its label.
      */
     public static final int SHOW_TYPE_NO_PLAN = -1;    //无计划
     public static final int SHOW_TYPE_FINISH = 0;    //完成
@@ -20,6 +22,49 @@
     public static final int SHOW_TYPE_NOT_START = -3;   //未开始
     public static final int SHOW_TYPE_NOT_FINISH = -2;   //未完成
 
+    /**
+     * Typed view of the SHOW_TYPE_ codes. Each value carries its code as sent by the server and
+     * its display label.
+     */
+    public enum ShowType {
+        NOT_START(SHOW_TYPE_NOT_START, "未开始"),
+        NOT_FINISH(SHOW_TYPE_NOT_FINISH, "未完成"),
+        NO_PLAN(SHOW_TYPE_NO_PLAN, "无计划"),
+        FINISH(SHOW_TYPE_FINISH, "完成"),
+        REST(SHOW_TYPE_REST, "休息"),
+        LEAVE(SHOW_TYPE_LEAVE, "请假"),
+        LADY_DAY(SHOW_TYPE_LADY_DAY, "生理期");
+
+        private final int code;
+        private final String label;
+
+        ShowType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is none of the SHOW_TYPE_
+         * constants.
+         */
+        public static ShowType fromCode(int code) {
+            for (ShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private int code;
     private String msg;
     /**
@@ -49,6 +94,31 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the days whose show type matches the given type, in list order. Days holding a code
+     * outside the SHOW_TYPE_ constants match no type. The result is a new list; it is empty when no
+     * data has been set or the type is null.
+     */
+    public List<DataEntity> getDays(ShowType type) {
+        List<DataEntity> days = new ArrayList<DataEntity>();
+        if (data == null || type == null) {
+            return days;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getShowType() == type.getCode()) {
+                days.add(entity);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of days whose show type matches the given type.
+     */
+    public int countDays(ShowType type) {
+        return getDays(type).size();
     }
 
     /**
@@ -60,32 +130,8 @@
     public static String getShowTypeString(int showType) {
         // Any value outside the seven constants, for example 4 or -4, matches no case and returns
         // null. For example, 2 matches SHOW_TYPE_LEAVE and returns its label.
-        String showTypeString = null;
-        switch (showType) {
-
-            case SHOW_TYPE_NO_PLAN:
-                showTypeString = "无计划";
-                break;
-            case SHOW_TYPE_FINISH:
-                showTypeString = "完成";
-                break;
-            case SHOW_TYPE_REST:
-                showTypeString = "休息";
-                break;
-            case SHOW_TYPE_LEAVE:
-                showTypeString = "请假";
-                break;
-            case SHOW_TYPE_LADY_DAY:
-                showTypeString = "生理期";
-                break;
-            case SHOW_TYPE_NOT_START:
-                showTypeString = "未开始";
-                break;
-            case SHOW_TYPE_NOT_FINISH:
-                showTypeString = "未完成";
-                break;
-        }
-        return showTypeString;
+        ShowType type = ShowType.fromCode(showType);
+        return type == null ? null : type.getLabel();
     }
 
     /**
@@ -98,6 +144,7 @@
         private String showDay;
         /**
          * Expected to hold one of the SHOW_TYPE_ values so that getShowTypeString can label it.
+         * getShowTypeEnum returns null when it holds any other value.
          */
         private int showType;
         private String day;
@@ -146,6 +193,20 @@
             return showType;
         }
 
+        /**
+         * Typed view of showType, or null when it holds none of the SHOW_TYPE_ codes.
+         */
+        public ShowType getShowTypeEnum() {
+            return ShowType.fromCode(showType);
+        }
+
+        /**
+         * Display label of showType, the same text getShowTypeString gives for it.
+         */
+        public String getShowTypeLabel() {
+            return getShowTypeString(showType);
+        }
+
         public String getDay() {
             return day;
         }
